Tapping confirm on the add/subtract empty page starts submission as soon as the inputs are filled in. The direction defaults to adding, so a user who forgets to choose subtract gets no chance to notice before the stock changes. The inputs are only checked for being blank, so a lone decimal point or a negative value goes through too. Before anything is sent, show the user which stock record is affected, the direction and the entered amounts, and let them back out with their input kept. Reject an amount that is not a plain unsigned number, and a count that is not a whole number.

The confirm button on this page goes straight into submitEmpty. That method checks that the empty value is filled in, checks the count when the storage type is 0, and then begins assembling the request. Between the tap and the request there is no point at which the user sees what is about to happen, and this page changes warehouse stock.

The direction is where that hurts most. The type field starts at 0, which means add, and it stays there until rb_less is tapped. Someone who means to take 5 off a record, types 5 and taps confirm without touching the radio buttons ends up adding 5. The mistake and the correct action look the same at the moment of tapping, and the stock is then wrong by twice the amount intended.

The second gap is in the checks themselves. They ask only whether the fields are empty. An empty value of "." is not blank, so it passes and is put into the request as raw text. The same holds for "-5", which is worse in a way: the sign competes with the radio choice, and subtracting a negative amount could mean two opposite things. Whether the input widgets keep such characters out depends on their configuration, which I would rather not lean on.

Both gaps have the same remedy, a deliberate step between the tap and the request. I split the work in three: checkInput decides whether the values are usable, showSummaryDialog presents them, and submitEmpty only sends. The confirm case calls the first and, if it passes, the second. The request starts from the positive button alone, so no other path reaches the server.

For the step itself I use the platform AlertDialog. The page already opens a CancelDialog for its tips icon, but that is shown as a help popup and I have no reason to think it takes a message and a callback. A platform dialog needs no new layout and gives me a title, a text and two buttons. Cancelling has a null listener, so it only closes the dialog; the fields are untouched and the user can correct them and tap confirm again.

The title carries the direction, 确认加空 or 确认减空, because that is the detail most easily missed. The body lists the warehouse, product, colour and batch, then the current count, current quantity and unit, and finally the entered amount labelled with the direction. The entered count follows only for storage type 0, the same condition under which it is required. Lines whose value is blank are skipped, so a record without a batch number does not produce a dangling label.

I considered also showing the quantity the record would have afterwards, and refusing a subtraction larger than the stock. I leave both out. The code does not establish how the server combines the entered amount with the count, so a computed result could be confidently wrong. Showing the current figures next to the requested change gives the user what they need without the page inventing a stock rule that belongs to the server.

For the direction I read type rather than the radio button state. type is the value the page keeps for the operation, so a summary built from it describes what is really going to be requested. Since the values 0 and 1 now matter in the handlers, the default and the summary, I name them TYPE_PLUS and TYPE_LESS. The numbers themselves stay as they are, because the server probably depends on them.

For the number check I use a pattern over the entered text and not a numeric parse. A parser such as BigDecimal accepts signs and exponents, which I would then have to exclude separately. The pattern takes digits with an optional decimal point, and also a leading point followed by digits. So "12.5", "5." and ".5" all still pass, and the request keeps receiving exactly the text that was typed.

The count is a number of pieces, so its pattern is digits only. Zero stays allowed in both fields: adjusting the amount while leaving the count alone is a plausible reason to type 0 there, and the summary shows the zero plainly. Text with a surrounding space fails the patterns, which I accept, since it is not a plain number and the user is told so.

Take an add of "." on a record whose storage type is not 0. Today the value is not blank, so the page builds a request with number set to ".". With the new check the user sees 加空减空数值格式不正确 and nothing opens or is sent. Take "5" with subtract chosen and a count of "2" on storage type 0. Today the request starts at once. Now a dialog titled 确认减空 opens, ending in 减空数值：5 and 减空条数：2, and the request starts only after 确定. If subtract was forgotten, the title reads 确认加空 instead, which is the cue that was missing.

The dialog brings some lifecycle care with it. Two quick taps could stack two summaries, and agreeing to both would submit twice, so showSummaryDialog returns early while one is showing. If the activity is destroyed with the summary open, its window would leak, so onDestroy dismisses it before calling super. Losing the dialog in that case is harmless, since nothing has been sent and the user can tap confirm again.

Nothing outside this class has to move. InventoryDetailActivity still opens the page through an ordinary Intent, and the generated binding still forwards clicks to onViewClicked, whose signature is the same. Existing toasts for blank fields keep their text and come in the same order, with each format check directly after the blank check for its field. The comments that describe confirm as sending directly, and that credit submitEmpty with requiring the count, become untrue and are brought in line.

A test should pin down that a valid tap on confirm opens the summary without calling the stock service, that 取消 leaves the inputs in place, and that 确定 issues exactly one request. It should cover both directions in the title, the count line appearing only for storage type 0, and the format cases: ".", "-5" and "1e3" rejected as amounts, ".5" and "5." accepted, "1.5" rejected as a count and "0" accepted. A case with a null batch number is worth having as well, to show that the line is dropped.

@@ -2,11 +2,14 @@
  * Adds to or subtracts from the empty quantity of one stock record and submits the change. The
  * record arrives as the serializable "entity" extra, and initData fills the read-only fields from
  * it. Price and cost rows appear only when showPrice is nonzero, and the count input appears only
- * for storage type 0. The plus and less radio buttons set type, and confirm validates the inputs
- * and calls StockApi.operateStock. A 200 response shows the server message and closes the page.
+ * for storage type 0. The plus and less radio buttons set type. Confirm validates the inputs and
+ * shows a summary of the record and the change; only agreeing to it calls StockApi.operateStock.
+ * A 200 response shows the server message and closes the page.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -101,10 +104,20 @@
     LinearLayout llPriceCost;
 
 
-    /**
-     * 0 adds and 1 subtracts; it stays 0 until rb_less is tapped.
-     */
-    private int type = 0;
+    private static final int TYPE_PLUS = 0;//加空
+    private static final int TYPE_LESS = 1;//减空
+
+    /**
+     * Digits with at most one decimal point; a sign, an exponent or a lone point does not match.
+     */
+    private static final String NUMBER_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+    private static final String COUNT_PATTERN = "[0-9]+";
+
+    /**
+     * TYPE_PLUS adds and TYPE_LESS subtracts; it stays TYPE_PLUS until rb_less is tapped.
+     */
+    private int type = TYPE_PLUS;
+    private AlertDialog summaryDialog;//提交前的确认弹窗
     private HouseProductDetailEntity entity;
     private int showPrice = 0;//是否显示单价、成本
 
@@ -140,8 +153,8 @@
             tvRemark.setText(entity.getRemark());
             tvCostAmount.setText(entity.getCostAmount());
             tvCostPrice.setText(entity.getCostUnitPrice());
-            // Storage type 0 is the only case that shows the count input; submitEmpty uses the
-            // same test to require the count and send it as total.
+            // Storage type 0 is the only case that shows the count input; the same test decides
+            // whether checkInput requires it, buildSummary lists it and submitEmpty sends it.
             if (entity.getStorageType() == 0) {
                 llTotal.setVisibility(View.VISIBLE);
             } else {
@@ -158,6 +171,16 @@
         return R.layout.activity_add_empty;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the page; nothing has been sent at that point.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_comfirm, R.id.rb_plus, R.id.rb_less, R.id.iv_tips})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -165,17 +188,19 @@
                 finish();//返回
                 break;
             case R.id.tv_comfirm:
-                submitEmpty();
+                if (checkInput()) {
+                    showSummaryDialog();
+                }
                 break;
             case R.id.rb_less:
                 // Each radio handler unchecks the other button and sets type, keeping the visible
                 // choice and the submitted type aligned.
                 rbPlus.setChecked(false);
-                type = 1;//减空
+                type = TYPE_LESS;
                 break;
             case R.id.rb_plus:
                 rbLess.setChecked(false);
-                type = 0;//加空
+                type = TYPE_PLUS;
                 break;
             case R.id.iv_tips:
                 //提示
@@ -185,19 +210,89 @@
         }
     }
 
-    private void submitEmpty() {
-        // Validation runs in order: the empty value first, then the count when storage type is 0;
-        // the first missing value stops submission with its own toast.
+    /**
+     * Validation runs in order: the empty value first, then the count when storage type is 0.
+     * The first missing or malformed value stops here with its own toast.
+     */
+    private boolean checkInput() {
         if (isTextEmpty(etEmpty)) {
             showToast("请输入加空减空数值");
-            return;
+            return false;
+        }
+        if (!etEmpty.getText().toString().matches(NUMBER_PATTERN)) {
+            showToast("加空减空数值格式不正确");
+            return false;
         }
         if (entity.getStorageType() == 0) {
             if (isTextEmpty(etTotal)) {
                 showToast("请输入条数");
-                return;
+                return false;
             }
-        }
+            if (!etTotal.getText().toString().matches(COUNT_PATTERN)) {
+                showToast("条数必须为整数");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is about to be submitted. Cancelling only closes the dialog, so the inputs stay.
+     */
+    private void showSummaryDialog() {
+        // A second quick tap must not stack another summary, which could submit twice.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        String typeName = type == TYPE_LESS ? "减空" : "加空";
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + typeName)
+                .setMessage(buildSummary(typeName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEmpty();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the stock record with its current figures, then the entered change. The resulting
+     * stock is not calculated here, because the server decides it.
+     */
+    private String buildSummary(String typeName) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "仓库", entity.getHouseName());
+        appendLine(summary, "品名", entity.getProductName());
+        appendLine(summary, "颜色", entity.getProductColorName());
+        appendLine(summary, "批号", entity.getBatchNumber());
+        appendLine(summary, "当前条数", String.valueOf(entity.getTotal()));
+        appendLine(summary, "当前数量", String.valueOf(entity.getNumber()));
+        appendLine(summary, "单位", entity.getUnitName());
+        appendLine(summary, typeName + "数值", etEmpty.getText().toString());
+        if (entity.getStorageType() == 0) {
+            appendLine(summary, typeName + "条数", etTotal.getText().toString());
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        // A blank value is skipped so that no label stands alone.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Sends the change; reached only from the summary, after checkInput has passed.
+     */
+    private void submitEmpty() {
         HashMap<String, Object> maps = new HashMap<>();
         // Sent as the raw entered text; no numeric parsing is done here.
         maps.put("number", etEmpty.getText().toString());
